The component mirrors spell out the same NBT names and tag-type numbers again and again as bare literals. CUSTOM_DATA decides which top-level keys are free with a fourteen-clause chain of `!k.equals(...)`. Names such as BlockEntityTag, EntityTag, BlockStateTag, display and Items are typed once in that chain and again in the components that own them. The type numbers 99 and 10 appear with, at most, a stray comment. I want each of these names and numbers stated once, so the free-key rule and the owning components cannot drift apart. Stored keys and behaviour must stay exactly as they are.

CUSTOM_DATA's lire walks the top-level keys of the stack's tag. It keeps a key only if the key has no colon and matches none of fourteen names, tested one by one in a chain of `!k.equals(...)` joined by `&&` and wrapped across eight lines. The test is correct, but it is hard to read and hard to check. To confirm that Items or HideFlags is excluded, I have to scan every clause. To add a key, I have to extend the chain and keep the parentheses balanced.

The bigger weakness is duplication. Several of those names belong to other components in the same class. BLOCK_ENTITY_DATA and ENTITY_DATA pass "BlockEntityTag" and "EntityTag" to sousEtiquette. CONTAINER reads and writes "BlockEntityTag" and "Items". BLOCK_STATE uses "BlockStateTag" three times. DYED_COLOR uses "display". BUNDLE_CONTENTS removes "Items". Each of these strings is typed separately in the owning component and in the exclusion chain, and nothing ties the two copies together.

That matters because CUSTOM_DATA's ecrire removes every key that lire reported as free before it merges the new value in. Take a stack whose tag is {BlockStateTag:{facing:north}, foo:1}. Today lire returns {foo:1}, and writing {b:2} removes foo and leaves {BlockStateTag:{facing:north}, b:2}. Now suppose one copy of the name were misspelt. BlockStateTag would then count as free, lire would return it as custom data, and the same write would silently delete the block state. A single source for each name removes that failure mode.

The type numbers have the same problem in a smaller form. DYED_COLOR calls `m_128425_("color", 99)`. FOOD calls `m_128437_("effets", 10)`, with a comment saying that 10 means compound. The reader has to remember what 99 stands for, and the comment on 10 is only needed because the number says nothing by itself.

My plan is to add a short block of private constants right after the private constructor, ahead of every component. It holds the sub-tag names AFFICHAGE, BLOC_ENTITE, ENTITE, ETAT_BLOC and OBJETS, the display key COULEUR, and the two tag types TYPE_COMPOUND (10) and TYPE_NUMERIQUE (99). From those names plus the remaining vanilla keys it builds an immutable CLES_RESERVEES with Set.of. The free-key test in lire then becomes `!k.contains(":") && !CLES_RESERVEES.contains(k)`, and each owning component refers to the same constant it contributes to the set.

I considered a static array with a loop, or a switch over the key. An array still leaves membership as a hand-written loop. A switch would list the names inline once more and keep the duplication. Set.of is part of the standard library, and the platform's Java level supports it. It states the intent, "these keys are reserved", in one expression, and its contains reads like the rule it encodes. The only import needed is java.util.Set.

For the tag types I keep my own private constants rather than reaching for constant fields on Tag. This file has never referenced those fields, and I would need to confirm their exact names. Two local ints with the values the file already uses carry no risk and remove the magic numbers just as well. The "10 : type NBT compound" comment then becomes redundant, and I drop it.

I place the constant block before CUSTOM_DATA on purpose. The string and int constants are compile-time constants, so their position does not matter for them. CLES_RESERVEES is a real object, though, and putting it first means it is initialised before any component that uses it. A reader also meets the vocabulary before the code that uses it. NOURRITURE stays where it is, next to FOOD. It is namespaced, so CUSTOM_DATA already skips it through the colon test and it has no place in the reserved set.

Set.of has one behaviour the chain did not have. It throws IllegalArgumentException if an element is listed twice, and that would surface when the class initialises. The present list holds fourteen distinct names: display, BlockEntityTag, EntityTag, BlockStateTag, Damage, Enchantments, Items, RepairCost, Unbreakable, HideFlags, CustomModelData, AttributeModifiers, CanDestroy and CanPlaceOn. I carry over exactly those fourteen, so this cannot trigger. It also guards the future, because a duplicate added later fails loudly instead of hiding. The immutable set's contains would throw on a null argument. Keys coming from the tag's key set are probably never null, though, and the `k.contains(":")` call just before it would already fail on one.

Behaviour stays the same everywhere, because every constant has the value of the literal it replaces. Take a tag {Damage:3, pridedor:food:{...}, foo:7}. Under the old chain lire returns {foo:7}, and under the new test it also returns {foo:7]. Damage is in the set, and pridedor:food is rejected by the colon test before the set is consulted. A tag holding only {Items:[...]} yields an empty libre, so lire returns null and custom_data reads as absent, both before and after.

In DYED_COLOR, lire still requires a numeric color key inside display and ecrire still writes an int under it. I reword the comment "stored with this tag type" to say "stored as a number", because TYPE_NUMERIQUE makes that meaning explicit. The comment on the removal path still holds as written. CONTAINER still requires Items inside BlockEntityTag and removes only Items. BLOCK_STATE still treats an empty value as removal of BlockStateTag. BUNDLE_CONTENTS still removes top-level Items when there is a tag. The comments in those components refer to the NBT names rather than to literals in the code, so they remain true unchanged.

Nothing callers see changes. The public fields keep their names, types and identity, and BUCKET_ENTITY_DATA is still the same object as CUSTOM_DATA. Component ids such as "block_entity_data" and "entity_data" stay literal because they are component names, not NBT keys. Stored NBT is byte-for-byte what it was, so saved stacks are unaffected.

The existing tests already exercise the paths involved: a BUCKET_ENTITY_DATA write read back through CUSTOM_DATA, block-entity and entity sub-tags, bundle and container contents, block state and food. All of them should pass untouched. A sharper test would put every reserved key plus one free key on a stack, write new custom data, and assert that all fourteen reserved keys survive while only the free key is replaced. That pins the set's contents directly rather than through individual components.

@@ -9,6 +9,8 @@
  */
 package com.pridedor.port1201;
 
+import java.util.Set;
+
 import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,43 @@
 	}
 
 	// =========================================================
+	// Clés et types d'étiquettes 1.20.1
+	// =========================================================
+
+	/** Sous-tag d'affichage (nom, teinte). */
+	private static final String AFFICHAGE = "display";
+
+	/** Clé de la teinte dans {@link #AFFICHAGE}. */
+	private static final String COULEUR = "color";
+
+	/** Sous-tag des données du bloc-entité. */
+	private static final String BLOC_ENTITE = "BlockEntityTag";
+
+	/** Sous-tag des données d'entité. */
+	private static final String ENTITE = "EntityTag";
+
+	/** Sous-tag des propriétés d'état du bloc. */
+	private static final String ETAT_BLOC = "BlockStateTag";
+
+	/** Liste des piles contenues (sac, conteneur). */
+	private static final String OBJETS = "Items";
+
+	/** Type NBT compound. */
+	private static final int TYPE_COMPOUND = 10;
+
+	/** Type NBT « n'importe quel nombre ». */
+	private static final int TYPE_NUMERIQUE = 99;
+
+	/**
+	 * Clés de premier niveau qui appartiennent à un autre composant ou à un
+	 * tag vanille connu, et ne sont donc jamais des données libres.
+	 */
+	private static final Set<String> CLES_RESERVEES = Set.of(
+			AFFICHAGE, BLOC_ENTITE, ENTITE, ETAT_BLOC, "Damage", "Enchantments", OBJETS,
+			"RepairCost", "Unbreakable", "HideFlags", "CustomModelData",
+			"AttributeModifiers", "CanDestroy", "CanPlaceOn");
+
+	// =========================================================
 	// Miroirs des composants vanille (strictement 1.20.1)
 	// =========================================================
 
@@ -49,17 +88,10 @@
 					}
 					CompoundTag libre = new CompoundTag();
 					for (String k : t.m_128431_()) {
-						// Namespaced keys and the listed vanilla keys belong elsewhere, so only
+						// Namespaced keys and the reserved vanilla keys belong elsewhere, so only
 						// the rest are gathered: with keys Damage, pridedor:food and foo, only foo
 						// ends up in libre.
-						if (!k.contains(":") && !k.equals("display")
-								&& !k.equals("BlockEntityTag") && !k.equals("EntityTag")
-								&& !k.equals("BlockStateTag") && !k.equals("Damage")
-								&& !k.equals("Enchantments") && !k.equals("Items")
-								&& !k.equals("RepairCost") && !k.equals("Unbreakable")
-								&& !k.equals("HideFlags") && !k.equals("CustomModelData")
-								&& !k.equals("AttributeModifiers") && !k.equals("CanDestroy")
-								&& !k.equals("CanPlaceOn")) {
+						if (!k.contains(":") && !CLES_RESERVEES.contains(k)) {
 							libre.m_128365_(k, t.m_128423_(k).m_6426_());
 						}
 					}
@@ -112,10 +144,10 @@
 	}
 
 	public static final DataComponentType<CustomData> BLOCK_ENTITY_DATA =
-			sousEtiquette("block_entity_data", "BlockEntityTag");
+			sousEtiquette("block_entity_data", BLOC_ENTITE);
 
 	public static final DataComponentType<CustomData> ENTITY_DATA =
-			sousEtiquette("entity_data", "EntityTag");
+			sousEtiquette("entity_data", ENTITE);
 
 	/** {@code bucket_entity_data} — en 1.20.1, le même tag que {@link #CUSTOM_DATA}. */
 	public static final DataComponentType<CustomData> BUCKET_ENTITY_DATA =
@@ -146,11 +178,11 @@
 			new DataComponentType.Vanille<DyedItemColor>("dyed_color") {
 				@Override
 				protected DyedItemColor lire(ItemStack stack) {
-					CompoundTag d = stack.m_41737_("display");
-					// The color is read only when stored with this tag type; a color key of any
-					// other type counts as absent.
-					return d != null && d.m_128425_("color", 99)
-							? new DyedItemColor(d.m_128451_("color"), true) : null;
+					CompoundTag d = stack.m_41737_(AFFICHAGE);
+					// The color is read only when stored as a number; a color key of any other
+					// type counts as absent.
+					return d != null && d.m_128425_(COULEUR, TYPE_NUMERIQUE)
+							? new DyedItemColor(d.m_128451_(COULEUR), true) : null;
 				}
 
 				@Override
@@ -158,14 +190,14 @@
 					// Only the color key goes; the display compound is kept even if it ends up
 					// empty.
 					if (valeur == null) {
-						CompoundTag d = stack.m_41737_("display");
+						CompoundTag d = stack.m_41737_(AFFICHAGE);
 						if (d != null) {
-							d.m_128473_("color");
+							d.m_128473_(COULEUR);
 						}
 					} else {
 						// showInTooltip is not written, and lire always rebuilds the value with
 						// true.
-						stack.m_41698_("display").m_128405_("color", valeur.rgb());
+						stack.m_41698_(AFFICHAGE).m_128405_(COULEUR, valeur.rgb());
 					}
 				}
 			};
@@ -183,7 +215,7 @@
 					if (valeur == null) {
 						// With no tag there is nothing to remove, so null is then a no-op.
 						if (stack.m_41783_() != null) {
-							stack.m_41783_().m_128473_("Items");
+							stack.m_41783_().m_128473_(OBJETS);
 						}
 					} else {
 						valeur.ecrire(stack);
@@ -219,8 +251,7 @@
 						if (f.m_128471_("viande")) {
 							b.m_38757_();
 						}
-						// 10 : type NBT compound
-						for (Tag x : f.m_128437_("effets", 10)) {
+						for (Tag x : f.m_128437_("effets", TYPE_COMPOUND)) {
 							CompoundTag c = (CompoundTag) x;
 							MobEffectInstance e = MobEffectInstance.m_19560_(c);
 							// Entries that fail to parse are skipped; the supplier builds a new
@@ -275,24 +306,24 @@
 			new DataComponentType.Vanille<ItemContainerContents>("container") {
 				@Override
 				protected ItemContainerContents lire(ItemStack stack) {
-					CompoundTag t = stack.m_41737_("BlockEntityTag");
+					CompoundTag t = stack.m_41737_(BLOC_ENTITE);
 					// Requires Items inside BlockEntityTag; other block-entity data alone does not
 					// make the container present.
-					return t != null && t.m_128441_("Items")
+					return t != null && t.m_128441_(OBJETS)
 							? ItemContainerContents.depuis(t) : null;
 				}
 
 				@Override
 				protected void ecrire(ItemStack stack, ItemContainerContents valeur) {
 					if (valeur == null) {
-						CompoundTag t = stack.m_41737_("BlockEntityTag");
+						CompoundTag t = stack.m_41737_(BLOC_ENTITE);
 						if (t != null) {
 							// Only Items is removed, so the rest of BlockEntityTag and
 							// BLOCK_ENTITY_DATA stay intact.
-							t.m_128473_("Items");
-						}
-					} else {
-						valeur.ecrire(stack.m_41698_("BlockEntityTag"));
+							t.m_128473_(OBJETS);
+						}
+					} else {
+						valeur.ecrire(stack.m_41698_(BLOC_ENTITE));
 					}
 				}
 			};
@@ -302,7 +333,7 @@
 			new DataComponentType.Vanille<BlockItemStateProperties>("block_state") {
 				@Override
 				protected BlockItemStateProperties lire(ItemStack stack) {
-					CompoundTag t = stack.m_41737_("BlockStateTag");
+					CompoundTag t = stack.m_41737_(ETAT_BLOC);
 					return t == null ? null : BlockItemStateProperties.depuis(t);
 				}
 
@@ -311,9 +342,9 @@
 					// Empty properties are treated as removal, so an empty value never leaves a
 					// BlockStateTag that lire would report as present.
 					if (valeur == null || valeur.isEmpty()) {
-						stack.m_41749_("BlockStateTag");
-					} else {
-						stack.m_41700_("BlockStateTag", valeur.etiquette());
+						stack.m_41749_(ETAT_BLOC);
+					} else {
+						stack.m_41700_(ETAT_BLOC, valeur.etiquette());
 					}
 				}
 			};
